When a point cannot be geocoded, the view just shows the generic "unknown address" marker, even though the task already holds the point's latitude and longitude. The user gets no hint of which place was meant, and every unresolved row in a list looks the same. The view should show the coordinates in that case, with a dot as the decimal separator in any locale, whenever they are plausible real coordinates. Out-of-range, NaN and 0/0 coordinates should still show the marker. Listeners, and so synchronous loads, must keep receiving the unknown marker exactly as today.

Today the constructor checks the incoming address with MyTextUtils.isBlank and, if it is blank, stores AddressLoader.ADDRESS_UNKNOWN in the address field. In the display branch, run passes that single field both to textAware.setText and to listener.onLoadingComplete. So the view and the listener always get the same string, and for an unresolved point that string is the marker. Yet lat and lng are copied from AddressLoadingInfo into fields right next to it. The task already knows exactly which point could not be resolved. It just never shows that to the user.

What I want is to split what the view shows from what the listener is told. The address field keeps its current meaning: the resolved address, or the unknown marker. The constructor comment promises that a synchronous load through AddressLoader returns that marker, and code elsewhere probably compares results against ADDRESS_UNKNOWN, so the listener contract must not move. A second final field, displayText, holds what goes into the view. It equals address in every case except one: the address was blank and the coordinates are usable. In that case it holds the formatted coordinates.

I could put the coordinate text into address itself and let it flow everywhere. That would silently change what onLoadingComplete delivers and break the promise about synchronous loads. I could also format the coordinates in run, but then the decision would be spread across two places. Working it out once in the constructor, next to the existing blank check, keeps run to a plain setText(displayText). The task is immutable after construction anyway.

The coordinate text is made with String.format and an explicit Locale.US, using the format "%.6f, %.6f". Without a fixed locale, a device set to a language that uses a decimal comma would render something like "39,904200, 116,407400", which is unreadable because a comma also separates the two numbers. Six decimals is about ten centimetres of precision. That is more than enough to identify the point and keeps the text short. This needs a java.util.Locale import and a format constant placed next to the existing string constants.

What counts as usable is the main edge case. A small static helper, hasUsableCoordinates, accepts latitude in -90..90 and longitude in -180..180, both inclusive. NaN fails every comparison, and an infinity fails one of the range checks, so both fall back to the marker without a separate check. The pair exactly (0, 0) is also rejected. That value is almost certainly a default for a missing fix rather than a real point in the Gulf of Guinea. I keep that treatment narrow: 0 latitude with a non-zero longitude is still accepted. I do not look at coordinateType. The format only prints numbers and makes no claim about the datum, so the same check applies whatever system the numbers are in.

Two examples make the difference concrete. With address "" and lat 39.9042, lng 116.4074, the view currently shows ADDRESS_UNKNOWN and the listener gets ADDRESS_UNKNOWN. After the change the view shows "39.904200, 116.407400" and the listener still gets ADDRESS_UNKNOWN. With address "" at lat 0, lng 0, both the view and the listener get the marker, as before. A non-blank address, which is the normal path the loader posts through format(address), behaves exactly as now: displayText is that same string.

The cancellation branches do not change. A collected view and a view reused for another key are still reported through onLoadingCancelled, before any text is set. engine.cancelDisplayTaskFor is still called between setText and onLoadingComplete, in the same order. The only other line in run that changes is the Log.d next to setText. It prints displayText so that the log shows what actually went into the view. The L.d calls stay as they are.

Two comments have to be fixed so they do not become false. The constructor comment says the view and the listener always receive some text, namely the marker. The view still always receives text, but not always the marker, so the comment now says the view gets the marker unless coordinates stand in for it. The class header describes the constructor as only swapping a blank address for the marker. It needs a clause saying that the view shows the coordinates in that case when they are usable.

A test should pin down several cases. A blank address with valid coordinates sets the view to the dotted, six-decimal text while onLoadingComplete receives ADDRESS_UNKNOWN. The same holds when the default locale uses a decimal comma. Blank addresses with (0, 0), NaN, or a latitude of 91 show the marker. A whitespace-only address counts as blank, because isBlank is used. A non-blank address reaches both the view and the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one geocoded address in a TextAware once a load finishes. The constructor copies request
- * data from AddressLoadingInfo and swaps a blank address for AddressLoader.ADDRESS_UNKNOWN. run
+ * data from AddressLoadingInfo and swaps a blank address for AddressLoader.ADDRESS_UNKNOWN; for such
+ * an unresolved address the view shows the request coordinates instead when they are usable. run
  * then cancels if the wrapped view was collected or now belongs to another cache key; otherwise it
  * sets the text, ends the engine's task for the view and reports completion to the listener.
  */
@@ -13,6 +14,8 @@
 import com.alretia.tantan.iov.app.util.Log;
 import com.alretia.tantan.iov.app.util.MyTextUtils;
 
+import java.util.Locale;
+
 /**
  * Displays a loaded address in {@link TextAware}.
  */
@@ -21,8 +24,10 @@
     private static final String LOG_DISPLAY_IMAGE_IN_IMAGEAWARE = "Display image in ImageAware (loaded from %1$s) [%2$s]";
     private static final String LOG_TASK_CANCELLED_IMAGEAWARE_REUSED = "ImageAware is reused for another image. Task is cancelled. [%s]";
     private static final String LOG_TASK_CANCELLED_IMAGEAWARE_COLLECTED = "ImageAware was collected by GC. Task is cancelled. [%s]";
+    private static final String COORDINATE_TEXT_FORMAT = "%.6f, %.6f";
 
     private final String address;
+    private final String displayText;
     private final TextAware textAware;
     private final AddressLoaderEngine engine;
     private final LoadedFrom loadedFrom;
@@ -36,8 +41,10 @@
                               LoadedFrom loadedFrom) {
         // Blank input is replaced so the view and the listener's onLoadingComplete always receive
         // some text; a completed synchronous load through AddressLoader therefore returns the
-        // unknown marker rather than an empty string.
-        if (MyTextUtils.isBlank(address)) {
+        // unknown marker rather than an empty string. The view gets the same marker unless usable
+        // coordinates stand in for it, see below.
+        boolean unknown = MyTextUtils.isBlank(address);
+        if (unknown) {
             this.address = AddressLoader.ADDRESS_UNKNOWN;
         } else {
             this.address = address;
@@ -51,6 +58,22 @@
         listener = info.listener;
         this.engine = engine;
         this.loadedFrom = loadedFrom;
+
+        // The listener keeps receiving the unknown marker, but the view shows the coordinates of an
+        // unresolved point, which tells the user more than the marker does. Locale.US keeps the
+        // decimal separator a dot, so it cannot be confused with the comma between the two values.
+        if (unknown && hasUsableCoordinates(lat, lng)) {
+            displayText = String.format(Locale.US, COORDINATE_TEXT_FORMAT, lat, lng);
+        } else {
+            displayText = this.address;
+        }
+    }
+
+    /** Checks whether the coordinates can stand in for an unresolved address */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        // NaN and infinities fail the range checks; 0/0 is treated as a missing fix, not a place.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
     }
 
     @Override
@@ -65,8 +88,8 @@
             listener.onLoadingCancelled(lat, lng, coordinateType, textAware);
         } else {
             L.d(LOG_DISPLAY_IMAGE_IN_IMAGEAWARE, loadedFrom, memoryCacheKey);
-            Log.d(AddressLoader.TAG, "设置textView，地址:" + address);
-            textAware.setText(address);
+            Log.d(AddressLoader.TAG, "设置textView，地址:" + displayText);
+            textAware.setText(displayText);
             engine.cancelDisplayTaskFor(textAware);
             listener.onLoadingComplete(lat, lng, coordinateType, textAware, address);
         }
